The registration and identity tests only cover someone who opens the camera, gallery or document picker and comes back with something. Backing out without choosing is just as common, and nothing covers it. Cover it in the registration flow, the identity validation reached from "Mi documentación", and the income document step. Coming back empty-handed must not fill an empty photo slot, lose a photo already chosen, clear a rejection reason or send documentation, and the person must still be able to carry on and finish. Existing checks have to stay as they are.

Every external screen these tests open is answered through contestar, and that helper always reports Activity.RESULT_OK. It can attach a uri or write a picture for the camera, but it cannot say that the person pressed back. So the whole family of "opened it and changed my mind" cases is out of reach, although it is one of the most ordinary things someone does on a form that asks for three photos and a document.

Calling contestar() with no arguments looks like a way to express this today, but it does not. It sends RESULT_OK with an intent whose data is null, and for the camera it writes no file while still claiming success. A camera contract normally decides by the result code, so that would simulate a broken camera and not a closed one. The code itself has to change for the simulation to be honest.

I therefore want a flag on contestar, cancelado, false by default. With contestar(Uri.fromFile(pdf)) the code stays RESULT_OK and the data is the same uri as now. With contestar(cancelado = true) the code becomes RESULT_CANCELED and the data is null, because dato keeps its default. Nothing is written to the camera's output either, since foto is null. Callers that pass only dato or foto are unaffected.

An alternative is a separate helper that delivers the cancellation by itself. It would have to repeat the search for the pending request, including the rule that skips the notification permission request, and two copies of that rule would drift apart. One parameter keeps the search in a single place. A raw result code as the parameter would also work, but a boolean reads better at the call and rules out codes that make no sense here.

On top of that I want a short companion to galeria that presses a button and comes back with nothing. It takes the button's text because the gallery, the camera and the document picker all need it, and an index that defaults to zero because the document picker has a single button while the photo slots have several. It relies on the same index convention galeria already documents: the position among the slots that still show the button.

In the registration that runs from the welcome screen, the natural spot is just before the first camera photo. The DNI is already typed, so closing the camera and pressing "Validar mi identidad" should give "Falta la foto del frente del DNI.". The test then opens the same camera again and takes the photo, which also shows that a cancelled request leaves the slot usable. I check the message and not the absence of the image description, because an empty slot may well carry that description too.

In the rejected selfie case, the interesting moment is right after the verdict, with two slots marked "Verificada" and one showing motivoFoto. The existing steps say that another selfie clears the reason. The counterpart is that opening the gallery and choosing nothing must not: the reason still appears once and "Verificada" twice. Only slot zero among the remaining "Galería" buttons matters here, which is the same index the next step uses for the good selfie.

For the income document, the message "Elegí el documento." is already on screen before the picker opens, so seeing it again proves little on its own. I add a check on the stored record: after cancelling and pressing "Enviar documentación", verificacion must still be sin_enviar. That fails if an empty choice ever slips through as a submission. The picker's button text is now needed twice, so I hold it in a local value. The PDF is chosen afterwards through the same button, as before.

Two cases deserve tests of their own. The first stays in registration and mixes both sources: cancel the gallery on the front, fill front and back, cancel the camera on the selfie, and get "Falta la selfie sosteniendo el DNI.". Then, with all three photos in place, it opens the gallery on the front again and backs out. Validation must still reach "Creá tu clave de acceso", which is only possible if the earlier front photo survived. At that point no key exists yet, so clave must be null.

The second follows the route from "Mi documentación", where the person already has a session. With front and back chosen and the selfie cancelled, validation must stop at the selfie message, stay on "Validar identidad" and leave identidadValidada false. Choosing the selfie then has to finish the job: the approved documentation text appears and the stored value turns true. Checking the record on both sides matters, because a screen that merely stays open does not prove that nothing was saved.

For a missing photo I press the button with pulsar and not with validar. The refusal should come before any photo is read, so there is no loader to wait for, and the message can be checked directly. validar remains the right call whenever the three photos are present. I leave out an exact message for a missing back photo, since I have no firm wording for it, and the front and the selfie already cover the first and the last slot.

What I cannot settle from the tests alone is how the screens treat an empty result. They probably ignore it, because a null uri or a false from the camera is the usual signal for that, and then all of these cases pass as they stand. If one of them fails, it points at a real defect in the screen, a lost photo or a cleared reason, and the screen is what should be corrected. It still has to be checked by running them.

@@ -47,8 +47,11 @@
     private fun escribir(campo: String, texto: String) = compose.onNodeWithText(campo).performTextReplacement(texto)
     private fun claves(a: String, b: String) = compose.onAllNodes(hasSetTextAction()).run { get(0).performTextReplacement(a); get(1).performTextReplacement(b) }
 
-    /** Contesta el último pedido de resultado (galería, selector o cámara); a la cámara le escribe [foto] en su uri de salida. */
-    private fun contestar(dato: Uri? = null, foto: File? = null) {
+    /**
+     * Contesta el último pedido de resultado (galería, selector o cámara); a la cámara le escribe [foto] en su uri de salida.
+     * Con [cancelado] la persona vuelve atrás sin elegir nada.
+     */
+    private fun contestar(dato: Uri? = null, foto: File? = null, cancelado: Boolean = false) {
         app.onActivity { a ->
             val s = shadowOf(a)
             // El pedido de permiso de avisos del inicio no cuenta.
@@ -58,7 +61,8 @@
                 val salida = pedido.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
                 foto.copyTo(File(a.cacheDir, salida.lastPathSegment!!), overwrite = true)
             }
-            s.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(dato))
+            val codigo = if (cancelado) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            s.receiveResult(pedido.intent, codigo, Intent().setData(dato))
         }
         compose.waitForIdle()
     }
@@ -71,11 +75,18 @@
 
     /** La ranura [i] entre las que todavía muestran "Galería". */
     private fun galeria(i: Int, foto: File) { pulsar(compose.onAllNodesWithText("Galería")[i]); contestar(Uri.fromFile(foto)) }
+
+    /** Abre la galería, la cámara o el selector con el botón [i] de texto [boton] y vuelve sin elegir nada. */
+    private fun cancelar(boton: String, i: Int = 0) { pulsar(compose.onAllNodesWithText(boton)[i]); contestar(cancelado = true) }
 
     @Test fun registroDesdeLaBienvenidaHastaElInicio() {
         app = abrir(sesion = false)
         tocar("Crear cuenta")
         compose.onNodeWithText("Número de DNI").performTextInput("28999888")
+        // Cerrar la cámara sin sacar la foto deja la ranura vacía, y se puede volver a abrir.
+        cancelar("Cámara")
+        pulsar("Validar mi identidad")
+        ver("Falta la foto del frente del DNI.")
         // La cámara escribe en el uri del FileProvider y la foto queda en su ranura.
         pulsar(compose.onAllNodesWithText("Cámara")[0])
         contestar(foto = png("camara"))
@@ -125,6 +136,11 @@
         compose.onAllNodesWithText("Verificada").assertCountEquals(2)
         compose.onAllNodesWithText(motivoFoto).assertCountEquals(1)
 
+        // Volver de la galería sin elegir no borra el motivo ni toca las fotos verificadas.
+        cancelar("Galería")
+        compose.onAllNodesWithText(motivoFoto).assertCountEquals(1)
+        compose.onAllNodesWithText("Verificada").assertCountEquals(2)
+
         // Otra selfie borra el motivo; con las tres bien pasa a la clave, pero el DNI no es de un cliente.
         galeria(0, png("selfie"))
         compose.onAllNodesWithText(motivoFoto).assertCountEquals(0)
@@ -145,8 +161,14 @@
         escribir("Ingreso mensual declarado", "450000")
         pulsar("Enviar documentación")
         ver("Elegí el documento.")
+        // Cerrar el selector sin elegir no cuenta como documento: no se envía nada.
+        val elegir = "Elegir comprobante de ingresos (PDF / imagen)"
+        cancelar(elegir)
+        pulsar("Enviar documentación")
+        ver("Elegí el documento.")
+        assertEquals("sin_enviar", Backend.clientes["30123456"]!!["verificacion"])
         val pdf = File(ctx.cacheDir, "recibo.pdf").apply { writeText("%PDF-1.4 recibo de sueldo") }
-        pulsar("Elegir comprobante de ingresos (PDF / imagen)")
+        pulsar(elegir)
         contestar(Uri.fromFile(pdf))
         pulsar("Enviar documentación")
         ver("Tu documentación está en revisión", parcial = true)
@@ -154,6 +176,47 @@
         assertEquals("pendiente", c["verificacion"])
         assertEquals(450000L, (c["ingresoMensual"] as Number).toLong())
         assertEquals("%PDF-1.4 recibo de sueldo", String(Base64.getDecoder().decode(c["documento"] as String)))
+    }
+
+    @Test fun cancelarNoCompletaNiPierdeLasFotosDelRegistro() {
+        app = abrir(sesion = false)
+        tocar("Crear cuenta")
+        compose.onNodeWithText("Número de DNI").performTextInput("28999888")
+        cancelar("Galería", 0)
+        pulsar("Validar mi identidad")
+        ver("Falta la foto del frente del DNI.")
+        galeria(0, png("frente"))
+        galeria(1, png("dorso"))
+        cancelar("Cámara", 2)
+        pulsar("Validar mi identidad")
+        ver("Falta la selfie sosteniendo el DNI.")
+
+        // Con las tres puestas, arrepentirse de cambiar el frente conserva el que ya estaba.
+        galeria(2, png("selfie"))
+        cancelar("Galería", 0)
+        validar()
+        ver("Creá tu clave de acceso")
+        assertNull(Backend.clientes["28999888"]!!["clave"])
+    }
+
+    @Test fun laIdentidadNoSeValidaConLaSelfieCancelada() {
+        Backend.clientes["30123456"]!!["identidadValidada"] = false
+        app = abrir()
+        pulsar("Mi documentación")
+        pulsar("Validar mi identidad (fotos del DNI)")
+        galeria(0, png("frente"))
+        galeria(1, png("dorso"))
+        cancelar("Galería", 2)
+        pulsar("Validar mi identidad")
+        ver("Falta la selfie sosteniendo el DNI.")
+        ver("Validar identidad")
+        assertEquals(false, Backend.clientes["30123456"]!!["identidadValidada"])
+
+        // Al elegir la que faltaba, termina como siempre.
+        galeria(2, png("selfie"))
+        validar()
+        ver("Tu documentación está aprobada", parcial = true)
+        assertEquals(true, Backend.clientes["30123456"]!!["identidadValidada"])
     }
 
     @Test fun validarIdentidadDesdeMiDocumentacionVuelveAlPasar() {
